The main menu test only checks three cursor moves near New game. Nothing confirms that DOWN runs through every item and wraps from Exit back to the top, or that UP runs the full list the other way. I want the whole order pinned in both directions.

Today mainMenuMovesAndSkipsDisabledItems covers three moves on a fresh game. UP from label 12 wraps to 17, DOWN goes back to 12, and DOWN again reaches 16. The order of the whole main menu only shows up in a comment in select: 11, 12, 16, 14, 15, 17. select also presses DOWN only until it reaches its target. So nothing checks that DOWN runs 16, 14, 15, 17 in order. Nothing checks that UP runs 15, 14, 16 in order either. An item out of place in the middle would not be caught.

I want a new test that starts on the main menu and walks one full cycle each way. DOWN from 12 should give 16, 14, 15, 17 and then 12. UP from 12 should give 17, 15, 14, 16 and then 12. Both cycles end on 12, so the second walk starts where the first stopped. Under the existing lines, only UP→17, DOWN→12 and DOWN→16 are asserted. With the new test, the DOWN steps 16→14, 14→15 and 15→17 and every UP step get asserted too. Both ends of the list already have to skip label 11.

I could write a press and an assertEquals for each step, as the existing test does. That would be ten near-identical pairs, so I'll use a small private helper. It takes a key and the labels expected after each press, and it asserts each one with a message that names the step index. The existing test already reads menuItem right after press, so I assume press returns once the key is handled and no frames or sleep are needed. press already accepts both Emulator constants and plain chars, so I'll probably type the key as int. That should match press's parameter, but it still needs checking against Emulator.

Nothing else changes. select keeps its DOWN-only walk, and mainMenuMovesAndSkipsDisabledItems stays as it is. The new test depends on a fresh game, where Continue is disabled. emu.toMainMenu on a new Emulator per test gives that, just as the existing test relies on it.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void mainMenuCyclesThroughEveryItemBothWays() throws Exception {
+        emu.toMainMenu();
+        assertEquals(12, emu.menuItem());
+        // A full cycle each way: the disabled label 11 is skipped at both ends of the list, and
+        // both walks end back on New game.
+        walk(Emulator.DOWN, 16, 14, 15, 17, 12);
+        walk(Emulator.UP, 17, 15, 14, 16, 12);
+    }
+
+    @Test
     public void optionsTogglesSoundAndResetAsksFirst() throws Exception {
         emu.toMainMenu();
         select(14);
@@ -172,6 +182,14 @@
         emu.frames(6);
     }
 
+    private void walk(int key, int... labels) throws Exception {
+        // One press of key per expected label; the cursor must land on each label in turn.
+        for (int i = 0; i < labels.length; i++) {
+            emu.press(key);
+            assertEquals("menu item after press " + (i + 1), labels[i], emu.menuItem());
+        }
+    }
+
     private String text(int set, int id) throws Exception {
         // invoke with a null target calls the static getTableBytes(set, id) on the canvas's class;
         // ISO-8859-1 maps each byte to one char.
